The card list gets confused when its requests overlap or fail. A refresh that arrives while another page is loading can leave the wrong page on screen. A refresh that fails makes the next scroll load cards that are already listed. A rebuilt view can start in the middle of the list. Two quick deletes can both hit the second card.

The list should always show consecutive pages from the first, and each delete should remove the card that was tapped. Abandoned loads should not be reported as errors, and leaving the screen should stop every running request.

The trouble in this fragment comes from requests that do not own their inputs. CardPost has no state of its own. It reads the fragment's page field in the background when it builds the call, and reads it again in onPostExecute to decide whether the answer replaces the list or extends it. Between those two moments onRefresh and onLoadMore are free to change the field, so an answer can be judged by a number that belongs to another request.

Take a list showing page 1, with fifteen cards per page. The user scrolls, onLoadMore sets page to 2 and a request goes out. Then message 17 or 18 arrives, onRefresh sets page back to 1 and a second request starts. If the refresh answers first, cards 1 to 15 appear. When the older answer follows, page is 1, so both lists are cleared and only cards 16 to 30 remain. The next load-more asks for page 2 and appends the same fifteen again. With the new code the refresh cancels the older request before starting its own, so only cards 1 to 15 are shown, and the next load-more asks for page 2 once.

Failure has a similar cause. Suppose three full pages, 45 cards, are on screen and a refresh throws. The present onRefresh has already written 1 into page, the null branch only steps back when page is above 1, and the rows stay. The next load-more therefore asks for page 2 and puts cards 16 to 30 on screen a second time, 60 rows in all. The existing rollback undoes a load-more correctly but cannot undo a refresh, because the value before the refresh is gone.

I could save the old page number and restore it, but that adds another shared field that overlapping requests would fight over. It is simpler to change what page means: the last page whose cards are on screen, with 0 for none. It then moves only when cards are really shown. Nothing is advanced ahead of time, so nothing has to be rolled back. In the failing example page stays 3 and the following load-more asks for page 4.

The number a request asks for becomes a final field of CardPost, set in its constructor. The background call and the decision to clear both use that value, so they cannot disagree. A load-more is simply a request for page plus one, and a refresh is a request for the first page.

That still leaves two requests running side by side, so I want only one live list request. Starting one cancels whatever is in loadTask. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the main thread, so an abandoned answer cannot slip through. Comparing sequence numbers on arrival would also work, but the fragment already relies on cancellation in onDestroyView, and following that keeps one rule. It also closes a gap there: today loadTask only remembers the newest request, so an older one survives the view being torn down.

The two directions of overlap deserve different treatment. A refresh outranks a load-more, since it will replace the rows anyway, so it cancels it and stops the load-more spinner, which the abandoned task would otherwise have done. A load-more that arrives during a first-page load is turned away with its spinner stopped, because its page number would be counted from rows about to vanish. A load-more during another load-more is ignored, as the running one is already fetching that page.

Cancelling with interruption means the network call may throw inside doInBackground, and that handler sends every exception to ExCatch. Cancellation becomes an everyday event here, so I skip the report when the task is cancelled. Real failures still go through ExCatch and still return null.

All of this depends on loadTask and page being touched on the main thread only. The subscriber is called onEventMainThread, but its annotation names no thread mode, and EventBus then delivers on whichever thread posts. DeleteCardPost posts from onPostExecute, which is the main thread, but message 18 comes from elsewhere and I would have to check its sender. Asking for ThreadMode.MAIN settles the question, and a post from the main thread is still delivered straight away.

View recreation needs care too. initData builds new lists, yet page is an instance field that keeps its value if the same fragment gets a second view. With page left at 3, the first request today asks for page 3 and the fresh list begins there. Resetting page to 0 beside the new list and explicitly asking for the first page fixes that. CardActivity builds these fragments through newInstance, whose signature I leave alone.

The loadedCards list can go. It is meant to mirror cards for the empty-view decision, but a successful delete clears it while cards still holds its rows. If the refresh after the delete throws and a later load-more returns nothing, loadedCards is empty and the list is hidden although it has rows. Looking at cards plus the incoming page gives the right answer without a second copy to maintain. An empty answer now also stops the refresh spinner, where today that branch only completes the load-more one. An empty list for the first page still clears the rows and shows the empty view, as now.

Deletes have the same flaw through selectedCard. Tap delete on the card with id 7 and then on 9 before the first background thread has read the field, and both calls send 9. Card 7 survives. I give DeleteCardPost its own card, so the calls send 7 and 9. Sharing can use its callback argument directly, which makes the field unnecessary. The single deleteTask field forgets the earlier delete, so I keep the running ones in a list and cancel them all in onDestroyView. Each success still posts 17, and the second refresh simply supersedes the first.

One limit remains. If the refresh after a successful delete fails, the deleted row stays visible, and the server's pages have probably shifted by one, so the next page could miss a card until a later refresh succeeds. Fixing that would mean removing rows locally and correcting offsets, which is a different design. I also leave the appendDataAndRefresh call as it is. It probably stops the spinners on a successful load, which is worth confirming on a device.

Tests should pin down the orderings: a refresh during a load-more ends with the first page only; a refresh that throws after three pages leaves the rows and makes the next load-more ask for page 4; a load-more that throws or returns nothing is retried with the same number; a second view starts from page 1. For deletes, two taps in quick succession must send two different ids, and destroying the view must cancel both. An empty load-more under existing rows must never bring up the empty view.

@@ -2,11 +2,13 @@
  * Shows a paged list of cards for one ownerId, either public or private depending on cardType.
  * onViewCreated calls initData, which reads the arguments, registers with EventBus, wraps the
  * cards list in a CardAdapter and starts the first CardPost, and then initEvent, which wires up
- * share and delete. CardPost fetches page number page, pageSize cards at a time, in the
- * background; its onPostExecute clears both lists when page is 1 and then appends the new cards.
- * onRefresh resets page to 1 and onLoadMore advances it. A successful DeleteCardPost posts
- * EventBus message 17, which comes back to onEventMainThread and refreshes the list. onDestroyView
- * unbinds the views, unregisters from EventBus and cancels any running tasks.
+ * share and delete. CardPost fetches one page of pageSize cards in the background, and the page
+ * number is fixed when the request is created. Its onPostExecute clears the list when that was the
+ * first page, appends the new cards and records the page as shown. Only one CardPost is live at a
+ * time: onRefresh replaces a running one, while onLoadMore gives way to it. Each DeleteCardPost
+ * carries its own card, and a successful one posts EventBus message 17, which comes back to
+ * onEventMainThread and refreshes the list. onDestroyView unbinds the views, unregisters from
+ * EventBus and cancels all running tasks.
  */
 package britenex.buddha.card.fragment;
 
@@ -41,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CardFragment extends BaseFragment implements SuperRecyclerView.LoadingListener {
 
@@ -51,26 +54,32 @@
     RelativeLayout frameLayout;
 
 
-    private AsyncTask loadTask;
+    /**
+     * The only list request that may still change the screen, or null when none is running.
+     * Touched on the main thread only.
+     */
+    private CardPost loadTask;
     private RecyclerViewManage viewManage;
     /**
-     * Each request asks the server for 15 cards, and page counts from 1.
+     * The server counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Each request asks the server for 15 cards.
      */
     private int pageSize = 15;
-    private int page = 1;
+    /**
+     * The last page whose cards are on screen, or 0 while there are none. It moves only when cards
+     * are shown, so a failed or cancelled request has nothing to give back.
+     */
+    private int page = 0;
     /**
      * Also passed to the adapter as its mode, so a private list (1) shows the share and delete
      * buttons on each row.
      */
     private int cardType;//0：公开的   1:私有的
     private List<LiFoCard> cards;// 列表显示的福卡
-    private List<LiFoCard> loadedCards;// 已经加载的福卡
     private CardAdapter adapter;
-    /**
-     * Set by the share and delete handlers on the main thread before DeleteCardPost reads its id
-     * in the background.
-     */
-    private LiFoCard selectedCard;//选中卡片
     private int ownerId;
     private static final String TAG = "CardFragment";
 
@@ -106,7 +115,9 @@
         // once.
         EventBus.getDefault().register(this);
         cards = new ArrayList<>();
-        loadedCards = new ArrayList<>();
+        // The fragment can outlive its view, so the page reached in an earlier view is forgotten
+        // together with that view's cards.
+        page = 0;
         // The adapter holds this same cards list, so clearing it or appending to it changes the
         // rows on screen.
         adapter = new CardAdapter(getContext(), cards, cardType);
@@ -115,9 +126,7 @@
         viewManage.setupRefreshLoadList(mFragmentCardSuperrecyclerview, adapter,
                 viewManage.createLinearLayoutManager(1));
 
-        // Each request runs on a fresh cached thread pool; the task is kept so onDestroyView can
-        // cancel it.
-        loadTask = new CardPost().executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad(FIRST_PAGE);
 
     }
 
@@ -128,16 +137,16 @@
         adapter.setListener(new CardAdapter.OnclickListener() {
             @Override
             public void onShare(LiFoCard card) {
-                selectedCard = card;
-                new ShareManage().showShareDialogSixteen(getActivity(), selectedCard.getId(), new ShareManageAbstr() {
+                new ShareManage().showShareDialogSixteen(getActivity(), card.getId(), new ShareManageAbstr() {
                 });
             }
 
             @Override
             public void onDelete(LiFoCard card) {
-                selectedCard = card;
-                // Kept in a field so onDestroyView can cancel a delete that is still running.
-                deleteTask = new DeleteCardPost().executeOnExecutor(Executors.newCachedThreadPool());
+                // Kept in a list so onDestroyView can cancel every delete that is still running.
+                DeleteCardPost task = new DeleteCardPost(card);
+                deleteTasks.add(task);
+                task.executeOnExecutor(Executors.newCachedThreadPool());
             }
         });
     }
@@ -161,19 +170,17 @@
         // been called.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        if (deleteTask != null) {
-            deleteTask.cancel(true);
-            deleteTask = null;
-        }
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-
-
-    }
-
-    @Subscribe
+        for (DeleteCardPost task : deleteTasks) {
+            task.cancel(true);
+        }
+        deleteTasks.clear();
+        cancelLoad();
+
+
+    }
+
+    // Delivered on the main thread whoever posts, because onRefresh touches the views and loadTask.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage event) {
 
         // Types 18 and 17 both reload the list from page 1; type 17 is the message DeleteCardPost
@@ -190,6 +197,16 @@
      * 請求卡片接口
      */
     private class CardPost extends AsyncTask<Void, Void, List<LiFoCard>> {
+
+        /**
+         * The page this request asks for. It never changes, so the answer is always handled as
+         * the page that was really requested.
+         */
+        private final int requestPage;
+
+        CardPost(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected List<LiFoCard> doInBackground(Void... voids) {
@@ -198,20 +215,22 @@
                 // one.
                 if (cardType == 0) {
                     return new DataHandle<>(new ArrayList<LiFoCard>())
-                            .appCallPost(AppCallPost.ListPublicCard(ownerId, page, pageSize)
+                            .appCallPost(AppCallPost.ListPublicCard(ownerId, requestPage, pageSize)
                                     , new TypeToken<List<LiFoCard>>() {
                             }.getType()).getResult();
 
                 } else {
                     return new DataHandle<>(new ArrayList<LiFoCard>())
-                            .appCallPost(AppCallPost.ListPrivateCard(ownerId, page, pageSize)
+                            .appCallPost(AppCallPost.ListPrivateCard(ownerId, requestPage, pageSize)
                                     , new TypeToken<List<LiFoCard>>() {
                             }.getType()).getResult();
                 }
             } catch (Exception e) {
-                // Any exception is reported through ExCatch and the method returns null, which
-                // onPostExecute treats as a failed load.
-                ExCatch.catchUpLoad(e);
+                // The method returns null, which onPostExecute treats as a failed load. A cancelled
+                // request may fail just because it was interrupted, so only others are reported.
+                if (!isCancelled()) {
+                    ExCatch.catchUpLoad(e);
+                }
             }
             return null;
         }
@@ -219,29 +238,26 @@
         @Override
         protected void onPostExecute(List<LiFoCard> list) {
             super.onPostExecute(list);
+            // AsyncTask does not call this for a cancelled request, so the one finishing here is
+            // always the one held in loadTask.
+            loadTask = null;
             try {
-                // When the load failed, a page advanced by onLoadMore is given back and both the
-                // refresh and load-more spinners are stopped.
+                // When the load failed, the rows and page stay as they were, so the next load-more
+                // carries on after the last page on screen.
                 if (list == null) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    mFragmentCardSuperrecyclerview.completeRefresh();
-                    mFragmentCardSuperrecyclerview.completeLoadMore();
+                    stopSpinners();
                     return;
                 }
-                // loadedCards collects every page and, like the display list, is cleared when
-                // page 1 arrives, so an empty refresh leaves no old rows on screen. It decides
-                // whether the empty view shows, not what the list holds.
-                if (page == 1) {
-                    loadedCards.clear();
+                // The first page replaces everything, so an empty refresh leaves no old rows on
+                // screen.
+                if (requestPage == FIRST_PAGE) {
+                    page = 0;
                     cards.clear();
                     adapter.notifyDataSetChanged();
                 }
-                loadedCards.addAll(list);
-                // The empty view depends on loadedCards. For example, if page 1 returns 0 cards,
-                // loadedCards stays empty, so frameLayout shows and the list hides.
-                if (loadedCards.size() > 0) {
+                // The empty view shows only when there are no rows left and none to add. For
+                // example, if page 1 returns 0 cards, frameLayout shows and the list hides.
+                if (cards.size() + list.size() > 0) {
                     frameLayout.setVisibility(View.GONE);
                     mFragmentCardSuperrecyclerview.setVisibility(View.VISIBLE);
                 } else {
@@ -249,17 +265,15 @@
                     mFragmentCardSuperrecyclerview.setVisibility(View.GONE);
                 }
                 if (list.size() > 0) {
+                    page = requestPage;
                     // Appends the new page to the cards list the adapter shows and refreshes the
                     // list view.
                     viewManage.appendDataAndRefresh(list, cards, mFragmentCardSuperrecyclerview, adapter);
 
                 } else {
-                    // An empty page, which is also what a failed request yields, ends the
-                    // load-more spinner and gives its page back, so the next load retries it.
-                    if (page > 1) {
-                        page--;
-                    }
-                    mFragmentCardSuperrecyclerview.completeLoadMore();
+                    // An empty page, which is also what a failed request yields, does not count
+                    // as shown, so the next load-more asks for it again.
+                    stopSpinners();
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
@@ -271,6 +285,15 @@
 
 
     private class DeleteCardPost extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The card this request deletes, whatever is tapped after it.
+         */
+        private final LiFoCard card;
+
+        DeleteCardPost(LiFoCard card) {
+            this.card = card;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -278,7 +301,7 @@
                 // DataHandle is given false as its default, and an exception also returns false,
                 // so a failed delete never triggers a refresh.
                 return new DataHandle<>(false)
-                        .appCallPost(AppCallPost.DelCard(selectedCard.getId())
+                        .appCallPost(AppCallPost.DelCard(card.getId())
                                 , new TypeToken<Boolean>() {
                         }.getType()).getResult();
 
@@ -291,11 +314,11 @@
         @Override
         protected void onPostExecute(Boolean b) {
             super.onPostExecute(b);
+            deleteTasks.remove(this);
             try {
                 // On success, message 17 goes to every subscriber registered for EventBusMessage,
                 // including this fragment, which then reloads from page 1.
                 if (b) {
-                    loadedCards.clear();
                     EventBus.getDefault().post(new EventBusMessage(17));
                 }
             } catch (Exception e) {
@@ -307,24 +330,58 @@
     }
 
     /**
-     * Stays null until the first delete, so onDestroyView checks it before cancelling.
-     */
-    private AsyncTask deleteTask = null;
+     * The deletes still running. Each one takes itself out when it finishes.
+     */
+    private final List<DeleteCardPost> deleteTasks = new ArrayList<>();
+
+    /**
+     * Makes a request for the given page the only live one. Each request runs on a fresh cached
+     * thread pool, so it never waits for the one it replaces.
+     */
+    private void startLoad(int requestPage) {
+        cancelLoad();
+        loadTask = new CardPost(requestPage);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Drops the running list request, if any, so that its answer never reaches the screen.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Stops both spinners after a load that brought no cards.
+     */
+    private void stopSpinners() {
+        mFragmentCardSuperrecyclerview.completeRefresh();
+        mFragmentCardSuperrecyclerview.completeLoadMore();
+    }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; a failed request rolls it back, so the
-        // next load retries that page.
-        page++;
-        loadTask = new CardPost().executeOnExecutor(Executors.newCachedThreadPool());
+        if (loadTask != null) {
+            // A running load-more is already fetching the next page. A running first page is about
+            // to replace the rows, so a page counted from them is not wanted.
+            if (loadTask.requestPage == FIRST_PAGE) {
+                mFragmentCardSuperrecyclerview.completeLoadMore();
+            }
+            return;
+        }
+        startLoad(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onPostExecute clear both lists before it appends the fresh first
-        // page.
-        page = 1;
-        loadTask = new CardPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // A load-more replaced by this refresh can no longer stop its own spinner.
+        if (loadTask != null && loadTask.requestPage > FIRST_PAGE) {
+            mFragmentCardSuperrecyclerview.completeLoadMore();
+        }
+        startLoad(FIRST_PAGE);
     }
 
     @Override
